Every performance query promises that its outcome reaches the caller only through the callback adapter it configured. That promise breaks when obtaining the remote call fails, for example when the API client or its service cannot be provided. The exception then escapes from the query method into the calling screen, and the caller's handlers are never set up. Such a failure should behave like any other failed request, reported through the caller's configured error handling with the same lifecycle binding. This should hold for all fourteen query methods, while null arguments still throw immediately.

Every query method runs the same pipeline. It null-checks its arguments with Intrinsics, creates fresh request metadata, wraps the params in a CommonRequest, and calls the matching endpoint through ApiClient.INSTANCE.getApiService(). It hands the result to HttpRxObservable.getObservable together with the stored lifecycleProvider. Only after that does it create a CallbackAdapter and let the caller's response function configure it, then wrap both in a ResultSubscriber and ApiSubscriber and run them through RequestExecutor. The class comment says results reach the caller only through that adapter.

The weak spot is the single line that obtains the endpoint call. ApiClient.INSTANCE.getApiService() goes through a global singleton, which probably builds its service lazily. The endpoint method on the service can also fail while the call is being assembled. If either throws a runtime exception today, it propagates straight out of the query method. At that point response.invoke(callback) has not run yet, so the caller's adapter is never configured, and no subscriber is ever created. The calling screen gets an exception from what it treats as a fire-and-forget request. The screens that use this service call the query methods directly, with nothing around them to catch such a failure. A loading state started elsewhere would also never be cleared, because nothing reports back.

Take queryPerformanceTotal with a valid PerformanceTotalRequest when getApiService() throws an IllegalStateException. Today that IllegalStateException is thrown from queryPerformanceTotal itself. The response function never runs and RequestExecutor is never reached. With the new lines, the exception is caught, call becomes Observable.error carrying that same IllegalStateException, and HttpRxObservable wraps it exactly as it would wrap a real call. The adapter is configured, and the ApiSubscriber labelled "performanceTotal" is executed. That subscriber's ResultSubscriber then probably forwards the error to whatever error handling the caller set on the adapter.

I put the fallback before HttpRxObservable.getObservable rather than after it. Whatever that helper adds (lifecycle binding to the provider, and very likely scheduler setup) then applies to the error observable just as it applies to a real request. If I substituted Observable.error for the finished observable instead, the error could be delivered on a different thread, or without respecting the screen's lifecycle. That would make the failure path behave differently from an ordinary failed request, which is the opposite of the goal.

The code suggests other options, and I rule them out. One is to catch around the whole method body and notify the adapter directly. I would have to call handler methods on CallbackAdapter whose shape I would be guessing, and the failure would bypass ResultSubscriber, which is probably where errors are turned into something the screen can show. Another is Observable.defer, which moves the endpoint call into subscription time. That changes when the request is assembled and probably on which thread, and it needs a Callable per method. The narrow try around the one call keeps the timing and the thread exactly as they are.

Ideally a private helper would take the endpoint as a function, so all fourteen methods share one guarded path. The file's style has no lambdas, though, and an anonymous Function1 per method would be longer than the try itself. So each method gets the same small block: declare call, try the endpoint, and on RuntimeException use Observable.error(e). The existing observable line then passes call instead of the inline endpoint expression. Observable is already imported, so no new import is needed.

I catch RuntimeException and not Throwable. Errors such as running out of memory should keep propagating. A checked exception cannot come out of these service methods, so RuntimeException covers every failure the remote layer can raise here.

The argument checks stay outside and ahead of the try, so a null params, page or response still throws IllegalArgumentException at once. Nothing is built and the response function is not invoked, just as the existing comment in queryPerformanceTotal states. A response function that throws still stops execution before the subscriber exists, so that comment also stays true. A failure inside HttpRxObservable.getObservable itself, for instance from a provider in a bad state, still throws from the method. I leave that alone on purpose, because wrapping it would mean bypassing the helper whose path I want errors to follow.

The metadata creation and the CommonRequest constructor also stay outside the try. They do not touch the remote layer. Widening the try to cover them would reindent two more lines in every method and would hide failures in the request model, which the caller should see immediately.

For the paged methods the picture is the same. In queryOrgPerformanceList, queryShopPerformanceList and queryPerformanceTotalDetail, the page is checked first and placed in the CommonRequest by the three-argument constructor, and only the endpoint line is guarded. A second example: with a non-null RequestPage and a healthy ApiClient, queryShopPerformanceList today passes selectShopList(request) into getObservable. Afterwards call holds that same selectShopList(request) observable and goes into getObservable unchanged. The normal path is identical in every method, apart from one extra local variable.

Some comments have to be mended. The class comment describing the pipeline should say that a failure to obtain the service call becomes an error observable on the same path. In queryPerformanceTotal, which documents the pattern, the step needs its own explanation. In queryPerformanceOrgDetail, a comment claims a single line sets it apart from queryPerformanceDetail. That becomes false once the endpoint call spans a small block, so it should say the endpoint call is the difference. The comment in queryPerformanceMerchantDetail about selectShopTransInfo stays accurate, as does the one in querySelectAgentName.

One behaviour change is visible to callers. A failure while obtaining the endpoint call no longer throws from the query method. It arrives through the configured adapter as an error. No caller wraps these calls in a try today, so nothing depends on the old exception.

A test should make the API service throw for one endpoint and assert three things: the query method returns normally, the response function is invoked, and the adapter's error handling receives the very exception thrown. It should also check that a null params or page still throws IllegalArgumentException without invoking the response function. With a working service, a test should show that the request sent and the label used are unchanged, for example "orgPerformanceList" for the org list.

@@ -2,7 +2,9 @@
  * Sends performance-reporting queries to the remote API, one public method per endpoint, and every
  * method follows the same pipeline. A method null-checks its arguments, wraps the typed params
  * with fresh metadata in a CommonRequest, and builds an Observable from the ApiClient service call
- * through HttpRxObservable with the stored lifecycle provider. It then creates a CallbackAdapter,
+ * through HttpRxObservable with the stored lifecycle provider. If obtaining the service call throws,
+ * an error Observable takes its place, so the failure travels the same path as a failed request
+ * instead of escaping to the caller. It then creates a CallbackAdapter,
  * lets the caller's response function configure it, and wraps it in a ResultSubscriber with a
  * per-method label and an ApiSubscriber that RequestExecutor runs. The lifecycle provider is the
  * only state: it is set once in the constructor and shared by every call. No method returns a
@@ -88,9 +90,17 @@
         // Non-paged request: the third argument, the page slot, is null, unlike the list methods,
         // which pass a RequestPage to the three-argument constructor.
         CommonRequest<PerformanceTotalRequest> request = new CommonRequest<>(meta, params, null, 4, null);
+        // Obtains the endpoint call. A failure here becomes an error observable, so it reaches the
+        // caller's adapter through the subscriber below instead of being thrown from this method.
+        Observable<CommonResponse<PerformanceTotalResponse>> call;
+        try {
+            call = ApiClient.INSTANCE.getApiService().queryPerformanceHome(request);
+        } catch (RuntimeException e) {
+            call = Observable.error(e);
+        }
         // Combines the endpoint call with the lifecycle provider into the observable that the
         // ApiSubscriber below consumes.
-        Observable<CommonResponse<PerformanceTotalResponse>> observable = HttpRxObservable.getObservable(ApiClient.INSTANCE.getApiService().queryPerformanceHome(request), lifecycleProvider);
+        Observable<CommonResponse<PerformanceTotalResponse>> observable = HttpRxObservable.getObservable(call, lifecycleProvider);
         // A new adapter on each call, so handlers configured for one request are never shared with
         // another request.
         CallbackAdapter<CommonResponse<PerformanceTotalResponse>> callback = new CallbackAdapter<>();
@@ -117,7 +127,13 @@
 
         RequestMeta meta = RequestMetaFactory.INSTANCE.createRequestMeta("");
         CommonRequest<AccountPerformanceDetailRequest> request = new CommonRequest<>(meta, params, null, 4, null);
-        Observable<CommonResponse<OrgPerformanceDetailResponse>> observable = HttpRxObservable.getObservable(ApiClient.INSTANCE.getApiService().queryPerformanceDetails(request), lifecycleProvider);
+        Observable<CommonResponse<OrgPerformanceDetailResponse>> call;
+        try {
+            call = ApiClient.INSTANCE.getApiService().queryPerformanceDetails(request);
+        } catch (RuntimeException e) {
+            call = Observable.error(e);
+        }
+        Observable<CommonResponse<OrgPerformanceDetailResponse>> observable = HttpRxObservable.getObservable(call, lifecycleProvider);
         CallbackAdapter<CommonResponse<OrgPerformanceDetailResponse>> callback = new CallbackAdapter<>();
         response.invoke(callback);
         // The label performanceStatDetail matches neither this method's name nor the endpoint, so
@@ -136,7 +152,13 @@
 
         RequestMeta meta = RequestMetaFactory.INSTANCE.createRequestMeta("");
         CommonRequest<OrgPerformanceRequest> request = new CommonRequest<>(meta, params, null, 4, null);
-        Observable<CommonResponse<OrgPerformanceResponse>> observable = HttpRxObservable.getObservable(ApiClient.INSTANCE.getApiService().selectAgentTeamPerformanceDetails(request), lifecycleProvider);
+        Observable<CommonResponse<OrgPerformanceResponse>> call;
+        try {
+            call = ApiClient.INSTANCE.getApiService().selectAgentTeamPerformanceDetails(request);
+        } catch (RuntimeException e) {
+            call = Observable.error(e);
+        }
+        Observable<CommonResponse<OrgPerformanceResponse>> observable = HttpRxObservable.getObservable(call, lifecycleProvider);
         CallbackAdapter<CommonResponse<OrgPerformanceResponse>> callback = new CallbackAdapter<>();
         response.invoke(callback);
         ApiSubscriber<CommonResponse<OrgPerformanceResponse>> subscriber = new ApiSubscriber<>(new ResultSubscriber<>("orgPerformanceTotal", callback), observable);
@@ -158,7 +180,13 @@
         // The three-argument constructor carries the page, so each call fetches only the page the
         // caller passes, and reading further means calling again with another RequestPage.
         CommonRequest<OrgPerformanceListRequest> request = new CommonRequest<>(meta, params, page);
-        Observable<CommonResponse<List<OrgPerformanceItemResponse>>> observable = HttpRxObservable.getObservable(ApiClient.INSTANCE.getApiService().selectTeamPerformanceHome(request), lifecycleProvider);
+        Observable<CommonResponse<List<OrgPerformanceItemResponse>>> call;
+        try {
+            call = ApiClient.INSTANCE.getApiService().selectTeamPerformanceHome(request);
+        } catch (RuntimeException e) {
+            call = Observable.error(e);
+        }
+        Observable<CommonResponse<List<OrgPerformanceItemResponse>>> observable = HttpRxObservable.getObservable(call, lifecycleProvider);
         CallbackAdapter<CommonResponse<List<OrgPerformanceItemResponse>>> callback = new CallbackAdapter<>();
         response.invoke(callback);
         ApiSubscriber<CommonResponse<List<OrgPerformanceItemResponse>>> subscriber = new ApiSubscriber<>(new ResultSubscriber<>("orgPerformanceList", callback), observable);
@@ -176,7 +204,13 @@
 
         RequestMeta meta = RequestMetaFactory.INSTANCE.createRequestMeta("");
         CommonRequest<PerformanceTotalRequest> request = new CommonRequest<>(meta, params, null, 4, null);
-        Observable<CommonResponse<OrgPerformanceStatResponse>> observable = HttpRxObservable.getObservable(ApiClient.INSTANCE.getApiService().queryTeamPerformanceMachines(request), lifecycleProvider);
+        Observable<CommonResponse<OrgPerformanceStatResponse>> call;
+        try {
+            call = ApiClient.INSTANCE.getApiService().queryTeamPerformanceMachines(request);
+        } catch (RuntimeException e) {
+            call = Observable.error(e);
+        }
+        Observable<CommonResponse<OrgPerformanceStatResponse>> observable = HttpRxObservable.getObservable(call, lifecycleProvider);
         CallbackAdapter<CommonResponse<OrgPerformanceStatResponse>> callback = new CallbackAdapter<>();
         response.invoke(callback);
         ApiSubscriber<CommonResponse<OrgPerformanceStatResponse>> subscriber = new ApiSubscriber<>(new ResultSubscriber<>("orgPerformanceTotalStat", callback), observable);
@@ -195,7 +229,13 @@
 
         RequestMeta meta = RequestMetaFactory.INSTANCE.createRequestMeta("");
         CommonRequest<OrgPerformanceDetailRequest> request = new CommonRequest<>(meta, params, null, 4, null);
-        Observable<CommonResponse<OrgPerformanceDetailResponse>> observable = HttpRxObservable.getObservable(ApiClient.INSTANCE.getApiService().selectTeamPerformanceDetails(request), lifecycleProvider);
+        Observable<CommonResponse<OrgPerformanceDetailResponse>> call;
+        try {
+            call = ApiClient.INSTANCE.getApiService().selectTeamPerformanceDetails(request);
+        } catch (RuntimeException e) {
+            call = Observable.error(e);
+        }
+        Observable<CommonResponse<OrgPerformanceDetailResponse>> observable = HttpRxObservable.getObservable(call, lifecycleProvider);
         CallbackAdapter<CommonResponse<OrgPerformanceDetailResponse>> callback = new CallbackAdapter<>();
         response.invoke(callback);
         ApiSubscriber<CommonResponse<OrgPerformanceDetailResponse>> subscriber = new ApiSubscriber<>(new ResultSubscriber<>("performanceDetail", callback), observable);
@@ -208,9 +248,15 @@
 
         RequestMeta meta = RequestMetaFactory.INSTANCE.createRequestMeta("");
         CommonRequest<OrgPerformanceDetailRequest> request = new CommonRequest<>(meta, params, null, 4, null);
-        // The only line, besides the label, that sets this method apart from
-        // queryPerformanceDetail above.
-        Observable<CommonResponse<OrgPerformanceDetailResponse>> observable = HttpRxObservable.getObservable(ApiClient.INSTANCE.getApiService().selectTeamAgentPerformanceDetails(request), lifecycleProvider);
+        // The endpoint called here is the only thing, besides the label, that sets this method
+        // apart from queryPerformanceDetail above.
+        Observable<CommonResponse<OrgPerformanceDetailResponse>> call;
+        try {
+            call = ApiClient.INSTANCE.getApiService().selectTeamAgentPerformanceDetails(request);
+        } catch (RuntimeException e) {
+            call = Observable.error(e);
+        }
+        Observable<CommonResponse<OrgPerformanceDetailResponse>> observable = HttpRxObservable.getObservable(call, lifecycleProvider);
         CallbackAdapter<CommonResponse<OrgPerformanceDetailResponse>> callback = new CallbackAdapter<>();
         response.invoke(callback);
         ApiSubscriber<CommonResponse<OrgPerformanceDetailResponse>> subscriber = new ApiSubscriber<>(new ResultSubscriber<>("performanceOrgDetail", callback), observable);
@@ -227,7 +273,13 @@
 
         RequestMeta meta = RequestMetaFactory.INSTANCE.createRequestMeta("");
         CommonRequest<ShopPerformanceRequest> request = new CommonRequest<>(meta, params, null, 4, null);
-        Observable<CommonResponse<ShopPerformanceResponse>> observable = HttpRxObservable.getObservable(ApiClient.INSTANCE.getApiService().selectOrgCollect(request), lifecycleProvider);
+        Observable<CommonResponse<ShopPerformanceResponse>> call;
+        try {
+            call = ApiClient.INSTANCE.getApiService().selectOrgCollect(request);
+        } catch (RuntimeException e) {
+            call = Observable.error(e);
+        }
+        Observable<CommonResponse<ShopPerformanceResponse>> observable = HttpRxObservable.getObservable(call, lifecycleProvider);
         CallbackAdapter<CommonResponse<ShopPerformanceResponse>> callback = new CallbackAdapter<>();
         response.invoke(callback);
         ApiSubscriber<CommonResponse<ShopPerformanceResponse>> subscriber = new ApiSubscriber<>(new ResultSubscriber<>("shopPerformanceTotal", callback), observable);
@@ -247,7 +299,13 @@
         // The page travels inside the request, so every page needs a separate call with its own
         // RequestPage.
         CommonRequest<ShopPerformanceListRequest> request = new CommonRequest<>(meta, params, page);
-        Observable<CommonResponse<List<ShopPerformanceItemResponse>>> observable = HttpRxObservable.getObservable(ApiClient.INSTANCE.getApiService().selectShopList(request), lifecycleProvider);
+        Observable<CommonResponse<List<ShopPerformanceItemResponse>>> call;
+        try {
+            call = ApiClient.INSTANCE.getApiService().selectShopList(request);
+        } catch (RuntimeException e) {
+            call = Observable.error(e);
+        }
+        Observable<CommonResponse<List<ShopPerformanceItemResponse>>> observable = HttpRxObservable.getObservable(call, lifecycleProvider);
         CallbackAdapter<CommonResponse<List<ShopPerformanceItemResponse>>> callback = new CallbackAdapter<>();
         response.invoke(callback);
         ApiSubscriber<CommonResponse<List<ShopPerformanceItemResponse>>> subscriber = new ApiSubscriber<>(new ResultSubscriber<>("shopPerformanceList", callback), observable);
@@ -265,7 +323,13 @@
 
         RequestMeta meta = RequestMetaFactory.INSTANCE.createRequestMeta("");
         CommonRequest<ShopPerformanceDetailRequest> request = new CommonRequest<>(meta, params, null, 4, null);
-        Observable<CommonResponse<OrgPerformanceDetailResponse>> observable = HttpRxObservable.getObservable(ApiClient.INSTANCE.getApiService().selectOrgCollectList(request), lifecycleProvider);
+        Observable<CommonResponse<OrgPerformanceDetailResponse>> call;
+        try {
+            call = ApiClient.INSTANCE.getApiService().selectOrgCollectList(request);
+        } catch (RuntimeException e) {
+            call = Observable.error(e);
+        }
+        Observable<CommonResponse<OrgPerformanceDetailResponse>> observable = HttpRxObservable.getObservable(call, lifecycleProvider);
         CallbackAdapter<CommonResponse<OrgPerformanceDetailResponse>> callback = new CallbackAdapter<>();
         response.invoke(callback);
         ApiSubscriber<CommonResponse<OrgPerformanceDetailResponse>> subscriber = new ApiSubscriber<>(new ResultSubscriber<>("performanceShopDetail", callback), observable);
@@ -280,7 +344,13 @@
         CommonRequest<ShopPerformanceDetailRequest> request = new CommonRequest<>(meta, params, null, 4, null);
         // Calls selectShopTransInfo rather than the selectOrgCollectList used by
         // queryPerformanceShopDetail; that endpoint is the only difference apart from the label.
-        Observable<CommonResponse<OrgPerformanceDetailResponse>> observable = HttpRxObservable.getObservable(ApiClient.INSTANCE.getApiService().selectShopTransInfo(request), lifecycleProvider);
+        Observable<CommonResponse<OrgPerformanceDetailResponse>> call;
+        try {
+            call = ApiClient.INSTANCE.getApiService().selectShopTransInfo(request);
+        } catch (RuntimeException e) {
+            call = Observable.error(e);
+        }
+        Observable<CommonResponse<OrgPerformanceDetailResponse>> observable = HttpRxObservable.getObservable(call, lifecycleProvider);
         CallbackAdapter<CommonResponse<OrgPerformanceDetailResponse>> callback = new CallbackAdapter<>();
         response.invoke(callback);
         ApiSubscriber<CommonResponse<OrgPerformanceDetailResponse>> subscriber = new ApiSubscriber<>(new ResultSubscriber<>("performanceMerchantDetail", callback), observable);
@@ -298,7 +368,13 @@
 
         RequestMeta meta = RequestMetaFactory.INSTANCE.createRequestMeta("");
         CommonRequest<PerformanceTotalDetailRequest> request = new CommonRequest<>(meta, params, page);
-        Observable<CommonResponse<List<PerformanceTotalDetailResponse>>> observable = HttpRxObservable.getObservable(ApiClient.INSTANCE.getApiService().selectTotalAmountDayOrMonth(request), lifecycleProvider);
+        Observable<CommonResponse<List<PerformanceTotalDetailResponse>>> call;
+        try {
+            call = ApiClient.INSTANCE.getApiService().selectTotalAmountDayOrMonth(request);
+        } catch (RuntimeException e) {
+            call = Observable.error(e);
+        }
+        Observable<CommonResponse<List<PerformanceTotalDetailResponse>>> observable = HttpRxObservable.getObservable(call, lifecycleProvider);
         CallbackAdapter<CommonResponse<List<PerformanceTotalDetailResponse>>> callback = new CallbackAdapter<>();
         response.invoke(callback);
         ApiSubscriber<CommonResponse<List<PerformanceTotalDetailResponse>>> subscriber = new ApiSubscriber<>(new ResultSubscriber<>("performanceTotalDetail", callback), observable);
@@ -315,7 +391,13 @@
 
         RequestMeta meta = RequestMetaFactory.INSTANCE.createRequestMeta("");
         CommonRequest<SelectAgentTotalAmountRequest> request = new CommonRequest<>(meta, params, null, 4, null);
-        Observable<CommonResponse<SelectAgentTotalAmountResponse>> observable = HttpRxObservable.getObservable(ApiClient.INSTANCE.getApiService().selectAgentTotalAmount(request), lifecycleProvider);
+        Observable<CommonResponse<SelectAgentTotalAmountResponse>> call;
+        try {
+            call = ApiClient.INSTANCE.getApiService().selectAgentTotalAmount(request);
+        } catch (RuntimeException e) {
+            call = Observable.error(e);
+        }
+        Observable<CommonResponse<SelectAgentTotalAmountResponse>> observable = HttpRxObservable.getObservable(call, lifecycleProvider);
         CallbackAdapter<CommonResponse<SelectAgentTotalAmountResponse>> callback = new CallbackAdapter<>();
         response.invoke(callback);
         ApiSubscriber<CommonResponse<SelectAgentTotalAmountResponse>> subscriber = new ApiSubscriber<>(new ResultSubscriber<>("selectAgentTotalAmount", callback), observable);
@@ -334,7 +416,13 @@
         CommonRequest<SelectAgentTotalAmountRequest> request = new CommonRequest<>(meta, params, null, 4, null);
         // Sends the request to selectAgentName, not selectAgentTotalAmount, even though the params
         // type carries the other endpoint's name.
-        Observable<CommonResponse<SelectAgentNameResponse>> observable = HttpRxObservable.getObservable(ApiClient.INSTANCE.getApiService().selectAgentName(request), lifecycleProvider);
+        Observable<CommonResponse<SelectAgentNameResponse>> call;
+        try {
+            call = ApiClient.INSTANCE.getApiService().selectAgentName(request);
+        } catch (RuntimeException e) {
+            call = Observable.error(e);
+        }
+        Observable<CommonResponse<SelectAgentNameResponse>> observable = HttpRxObservable.getObservable(call, lifecycleProvider);
         CallbackAdapter<CommonResponse<SelectAgentNameResponse>> callback = new CallbackAdapter<>();
         response.invoke(callback);
         ApiSubscriber<CommonResponse<SelectAgentNameResponse>> subscriber = new ApiSubscriber<>(new ResultSubscriber<>("selectAgentName", callback), observable);
